Once a theme download starts, the user cannot stop it. The progress dialog cannot be cancelled and has no buttons, so a slow or unwanted download of a large theme archive holds the screen until it finishes or the connection drops.

The download dialog should offer a Cancel button. Pressing it should stop the download promptly, remove the partial archive, skip extraction and tell the user the download was cancelled. A download still running when the screen is destroyed should also be stopped rather than left working in the background. Extraction stays as it is.

Today a tap on a grid item resets zipFile and unzipLocation, builds a DownloadThemeAsync for the model's url and runs it. In onPreExecute the task shows a horizontal ProgressDialog with setCancelable(false) and no buttons. doInBackground then copies the stream in 1024-byte chunks into zipFile and publishes a percentage after each chunk. Barring an exception thrown by the streams themselves, the loop stops in only two cases. One is the end of the stream. The other is the connectivity check, which dismisses the dialog, deletes the partial file and throws an IOException("Connection lost") that the catch turns into s = "false". There is no way for the user to leave. The dialog swallows the back key, nothing calls cancel on the task, and the fragment keeps no reference to the task that anything could cancel.

The cause is that the task is local to onItemClick and its dialog is built with no way out. So the work is to keep a handle on the running download, wire a control to it, make the copy loop respond, and clean up on the cancelled path. That cleanup path also has to avoid starting an extraction.

I keep the task in a new field, downloadTask, and assign it in onItemClick right after construction. I keep the local variable task for the execute calls, so the executor choice stays the same. The field serves two purposes: the fragment's onDestroy can cancel a download that outlives the screen, and it documents which task is current. I do not add a guard against a second tap while a download runs. The modal dialog already blocks taps on the grid, and the class comment relies on that when it says the shared fields stay unchanged from a tap until extraction ends.

For the control, the dialog gets a negative button labelled "Cancel". ProgressDialog inherits setButton(int, CharSequence, DialogInterface.OnClickListener) from AlertDialog, so the only new import is DialogInterface. Its listener calls DownloadThemeAsync.this.cancel(true). I qualify the call so it plainly targets the task and not something the listener scope might resolve to. I keep setCancelable(false). One alternative would be to make the dialog cancelable and hang the cancellation on an OnCancelListener, but then the back key and outside touches would also abort downloads. A single explicit button is less surprising, and clicking it dismisses the dialog on its own.

cancel(true) marks the task cancelled and interrupts its worker thread, but an interrupt usually does not break a blocking socket read. So the copy loop has to check isCancelled() itself. I put the check right after output.write, and when it is true I throw an IOException("Download cancelled"). This mirrors the existing "Connection lost" branch: the exception lands in the same catch, s becomes "false", and the finally block closes both streams. I chose a throw over a break because a break would fall through to output.close(), input.close() and s = "true", which would wrongly mark a cut-off archive as complete. The check comes after the write, so at most one extra 1024-byte chunk lands on disk, and that file is deleted anyway.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That alone keeps unzip from running on a half-written archive, because unzip is only reached from onPostExecute when s is "true". On current platform versions AsyncTask delivers onCancelled on the UI thread after doInBackground has returned, so by then the finally block has probably closed the streams. I override the no-argument onCancelled because it exists on every level the file targets, and on newer levels the one-argument version calls it. The override dismisses the dialog inside a try/catch, like onPostExecute does, since the dialog may already be gone after the button click or the connection-lost branch. It deletes zipFile with the same exists/delete pattern used in the failure branch of onPostExecute. Then it shows a short toast naming themeName.

Because the task can also be cancelled from onDestroy, the toast must not run against a fragment that has lost its activity. I guard it with the fragment's isAdded(). The call resolves to the enclosing fragment because AsyncTask has no such method. The dismiss and the file deletion still run regardless, because they do not need the activity.

In onDestroy I call downloadTask.cancel(true) if the field is not null, then super.onDestroy(). Cancelling a task that has already finished returns false and does nothing. So after a completed download, when UnZipTask may be running, this call is harmless and does not touch extraction. I considered cancelling UnZipTask as well. Extraction is short and local, though, and a half-extracted theme folder is harder to clean up than a half-downloaded zip, so the extraction spinner stays non-cancellable as before.

Progress updates need no extra handling. publishProgress does nothing once the task is cancelled, so onProgressUpdate will not call setProgress on a dismissed dialog after the button is pressed.

Take a theme named "Ocean" whose archive reports a length of 2048 bytes. With 512 bytes copied, the dialog shows 25. Under the present lines the user can only wait: the loop runs to 2048, s becomes "true", and unzip starts on SDPATH + "Ocean.zip". Under the new lines, pressing Cancel at 25 makes the next pass through the loop throw right after its write. s becomes "false", onPostExecute is skipped, onCancelled deletes SDPATH + "Ocean.zip", and the toast reads "Download of Ocean Theme cancelled." The grid is usable again, and a fresh tap resets zipFile and unzipLocation as it does today.

The second example is the fragment being destroyed halfway through the same download. Today the task keeps writing, then calls unzip. unzip builds a ProgressDialog from getActivity(), which by then is probably null. Afterwards the extraction result starts an activity. With the change, onDestroy cancels the task, the loop stops on its next chunk, onCancelled removes the partial file and skips the toast because isAdded() is false, and no extraction or apply screen follows.

Some things stay as they are. The connection-lost branch still dismisses and deletes from the worker thread. The success path still dismisses, calls unzip and proceeds exactly as before. The texts of the existing dialogs and toasts do not change. Callers that create the fragment or read the static of reference see the same public surface apart from the new onDestroy override. The existing test that pages to the online fragment should therefore behave the same.

A test should pin down four things. First, the download dialog exposes a negative button. Second, invoking that button cancels the running DownloadThemeAsync. Third, after cancellation no UnZipTask is started and no file remains at the zipFile path. Fourth, destroying the fragment mid-download cancels the task without a toast or crash, while destroying it after a completed download leaves extraction untouched.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -73,6 +74,10 @@
 	int pos = 0;
 	String themeName = "";
 	/**
+	 * The download started by the last tap, kept so its Cancel button and onDestroy can stop it.
+	 */
+	DownloadThemeAsync downloadTask;
+	/**
 	 * Replaced by onlistLoaded with the same list the adapter gets, so the grid position passed to
 	 * onItemClick indexes the matching model.
 	 */
@@ -138,6 +143,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A download still running when the fragment goes away is stopped; its onCancelled
+		// removes the partial archive instead of starting an extraction for a gone screen.
+		// Cancelling a finished download does nothing, so a running extraction is untouched.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void isInternetAvailable(boolean isAvailble) {
 
 	}
@@ -159,6 +175,7 @@
 
 		pos = position;
 		DownloadThemeAsync task = new DownloadThemeAsync(url);
+		downloadTask = task;
 
 		// On newer platforms the task goes to the shared thread pool; otherwise plain execute is
 		// used.
@@ -254,7 +271,17 @@
 					R.style.AppDialogTheme);
 			mProgressDialog.setMessage("Downloading " + themeName + " Theme...");
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// The back key stays disabled; the Cancel button is the only way out and it stops
+			// this task, whose onCancelled cleans up.
 			mProgressDialog.setCancelable(false);
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DownloadThemeAsync.this.cancel(true);
+						}
+					});
 			mProgressDialog.show();
 
 		}
@@ -287,6 +314,11 @@
 					// publishes "25".
 					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 					output.write(data, 0, count);
+
+					// == Stop as soon as the user cancelled; the catch below sets s to "false".==
+					if (isCancelled()) {
+						throw new IOException("Download cancelled");
+					}
 
 					// == Dismiss the dialog, delete the partial file and stop when the connection drops.==
 					if (!Lng_kb_AppStatus.getInstance(
@@ -334,6 +366,34 @@
 
 		}
 
+		/**
+		 * Runs instead of onPostExecute once the task was cancelled, so no extraction starts.
+		 */
+		@Override
+		protected void onCancelled() {
+
+			try {
+				mProgressDialog.dismiss();
+			} catch (Exception e) {
+			}
+
+			// ==delete the partial zip file left by the cancelled download==
+			try {
+				File f = new File(zipFile);
+				if (f.exists()) {
+					f.delete();
+				}
+			} catch (Exception e) {
+			}
+
+			// After onDestroy the fragment has no activity to show a toast in.
+			if (isAdded()) {
+				Toast.makeText(getActivity(),
+						"Download of " + themeName + " Theme cancelled.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String unused) {
 
